Binding an order history row does needless work for every line item, including parsing tax amounts that are never displayed. Orders with many items therefore make the list costlier to scroll than necessary. Make row binding cheaper while every row keeps showing exactly what it shows now.

The loop over orderHistoryDetailsList runs on the UI thread each time a row is bound, so whatever it repeats is multiplied by the number of line items. For each item it parses igst_amount, cgst_amount and sgst_amount into BigDecimal and adds them to taxAmount, yet that sum is never put into any view. It also calls LayoutInflater.from(context) and Global.getCurrentLocale(context) for every item, although both depend only on context, which does not change during the loop.

The tax work is the clearest waste, particularly when an amount is not numeric. A text such as "null" makes the BigDecimal constructor throw, and the catch then substitutes zero, so each such field costs an exception for a value nobody sees. I drop the tax sum entirely instead of making its parsing cheaper, because no output depends on it. The inflater and the locale comparison move ahead of the loop. I prefer locals to adapter fields here, because the locale is then still read on every bind, and a language change is picked up as it is today.

Take an order with ten items whose igst_amount is "0" and whose cgst_amount and sgst_amount are both "2.25". The present code does thirty tax parses, builds a taxAmount of 45.00 and discards it, and it looks up the locale ten times. Afterwards there are no tax parses and one locale lookup. With the locale at "mr", all ten items still show product_name_marathi; with any other locale they show product_name.

An order without items now performs one inflater lookup and one locale lookup that it skips today, which is a small fixed cost. PlaceholderFragment builds the adapter with requireActivity() as its first argument, and that call is unaffected. A test should bind an order with several items under "mr" and under another locale, and check the names, the prices and the number of nested rows. It should include an item with non-numeric tax amounts, which must still bind normally.

@@ -100,16 +100,18 @@
         tvTotal.text = total.stripTrailingZeros().toPlainString()
         tvDeliveryCharges.text = deliveryCharges.stripTrailingZeros().toPlainString()
 
-        var taxAmount = BigDecimal.ZERO
+        val orderHistoryDetailsList = orderHistory.order_history_details_list
+        // The inflater and the locale are the same for every line item, so they are looked up once
+        // per row and not once per item.
+        val orderDetailsInflater: LayoutInflater = LayoutInflater.from(context)
+        val useMarathiNames = Global.getCurrentLocale(context) == "mr"
 
-        val orderHistoryDetailsList = orderHistory.order_history_details_list
         // Each line item adds its own row to productLayout. Rows cannot pile up across calls
         // because productLayout belongs to the freshly inflated view.
         for (i in orderHistoryDetailsList.indices) {
 
             val orderHistoryDetails = orderHistoryDetailsList[i]
 
-            val orderDetailsInflater: LayoutInflater = LayoutInflater.from(context)
             @SuppressLint("InflateParams") val orderDetailsView: View = orderDetailsInflater.inflate(com.fennotro.ecommerce.R.layout.order_history_row_view, null)
 
             val tvProductName: TextView = orderDetailsView.findViewById(R.id.tvProductName)
@@ -117,7 +119,7 @@
             val tvQuantity: TextView = orderDetailsView.findViewById(com.fennotro.ecommerce.R.id.tvQty)
             val tvPrice: TextView = orderDetailsView.findViewById(com.fennotro.ecommerce.R.id.tvPrice)
             // Items use the Marathi product name only when the current locale is "mr".
-            tvProductName.text = if(Global.getCurrentLocale(context) == "mr") orderHistoryDetails.product_name_marathi else orderHistoryDetails.product_name
+            tvProductName.text = if(useMarathiNames) orderHistoryDetails.product_name_marathi else orderHistoryDetails.product_name
             val size = try { BigDecimal(orderHistoryDetails.size) }catch (_: Exception){ BigDecimal.ZERO }
             // Size and unit are joined with a space, so a size of "500.0" shows as "500" followed
             // by the unit's short name.
@@ -137,12 +139,6 @@
             val finalPrice = price.subtract(discountAmount)
             tvPrice.text = finalPrice.setScale(0, RoundingMode.HALF_UP).toPlainString()
 
-            val igstAmount = try { BigDecimal(orderHistoryDetails.igst_amount) }catch (_: Exception){ BigDecimal.ZERO }
-            val cgstAmount = try { BigDecimal(orderHistoryDetails.cgst_amount) }catch (_: Exception){ BigDecimal.ZERO }
-            val sgstAmount = try { BigDecimal(orderHistoryDetails.sgst_amount) }catch (_: Exception){ BigDecimal.ZERO }
-
-            taxAmount = taxAmount.add(igstAmount).add(cgstAmount).add(sgstAmount)
-
             productLayout.addView(orderDetailsView)
         }
 
